The wallet QR-code controller is hard to follow and easy to break. Click events are identified by bare numbers that have to match between the place that sends them and the place that listens, and the ticket statuses 5 and 6 look just like two of those event numbers. The default-bank section sits under two nested conditions, and the same spacer code is repeated five times. Please make events and statuses readable by name and the screen's structure visible at a glance. Rows, their order and ids, click behaviour and the existing event numbers must stay exactly as they are.

The controller routes every click through `eventsRelay`, which carries a `Pair<Int, Any?>`. A listener sends something like `2 to Unit`, and a public method such as `onInvalidQrClicked` passes the same 2 to `filterMapByIndex`. Nothing connects the two ends except the digit, so whoever adds or moves a click has to look up the number on the other side and copy it correctly.

The compiler gives little help with a mistake here. The first half of the pair is any `Int` and the second half is `Any?`, so sending 3 where 4 is meant compiles without complaint. In the play-game card that slip would make the main click arrive at `onShowcaseClicked` instead of `onPlayClicked`. With tag 5 it is worse, because `onTicketClicked` promises a `TicketModel` while every other stream promises `Unit`.

The ticket code adds a second set of numbers that overlaps with the first. In `createContent`, 5 and 6 are values of `StatusType` that disable the button and choose its title or image. A little further down in the same lambda, `eventsRelay.accept(5 to ticketModel)` uses 5 as the ticket-click tag, and 6 is the tag for the Show all button. The two meanings are unrelated, and only the surrounding code tells them apart.

The third obstacle is the shape of the default-bank block. It sits inside `if (banksState != null)` and then inside a second `if` that checks both the bank and `cardState?.codeType`. Three of the five rows it adds are spacers, each written out as the same five-line call with a different id and dimension. The two unconditional spacers after the block repeat that pattern twice more, so most of what I read there is boilerplate.

I give each tag a constant with an `EVENT_` prefix and use it both where the event is sent and where it is filtered. The two special statuses get their own `TICKET_STATUS_` constants. The prefixes keep the two families apart even where the values coincide, and a mismatch such as `EVENT_SHOWCASE` inside `onPlayClicked` becomes obvious on reading. The new names live in the private companion object, next to the row ids.

The obvious alternative is to replace the integer pair with a sealed event type, which would let the compiler check payloads. I decide against it because `eventsRelay` is public and is used from outside: a click dispatcher pushes `5 to` a `TicketModel` straight into it. Changing the element type would break that caller. For the same reason the constants keep the present values 1 to 6, and I say so in the comment on the relay, since someone could otherwise take them for an internal numbering that is free to change.

I also consider a helper that builds the click listeners, so that each call site would pass only a tag. The explicit `{ view -> ... }` lambdas probably matter for choosing between the listener overloads that Epoxy generates, and the extra button on the play-game card already needs an explicit `View.OnClickListener`. A helper would have to settle on one listener type for all of these models, which I would need to check for each of them. Leaving the lambdas alone and changing only the tag is the safer choice.

For the structure, I move the bank block into its own `addDefaultBank` method and flatten the guard in `buildModels`. `banksState?.find { it.isDefault }` yields null for a null list, for an empty list and for a list without a default bank, so the outer null check is no longer needed. The remaining condition still asks for a non-null bank and a non-null `cardState?.codeType`, and it smart-casts `cardState` so that it can be passed as a non-null argument.

A small `addSpacing` method takes the id and the dimension resource and adds the spacer row. All five spacers go through it, each with the id and dimension it has today: `spacing_tiny` for the first, `spacing_medium` for the second and `spacing_small` for the other three. I leave the QR cards and the ticket section inline in `buildModels`. Each of them depends on a single input, and the card contents of the carousel already come from separate methods, so extracting them would move many lines for little gain.

Take a card state with a code type and a list holding one default bank with `isLinked` false. At present the block adds `spacing_1`, `title`, `spacing_2`, a row whose id is `bank.id` with the unbound icon visible, and `spacing_3`, and after it come `spacing_4` and `spacing_5`. With the new structure, `buildModels` calls `addDefaultBank`, which adds the same five rows in the same order, and then adds the last two spacers itself. If the same bank is not marked default, `find` returns null in both versions and only `spacing_4` and `spacing_5` remain from this part.

Take a ticket whose `StatusType` is 5. Today the `intArrayOf(6, 5)` check makes `buttonEnabled` false, the `when` gives a null title with `ic_section_coupons_invalid`, and a click sends the pair of 5 and that ticket. Afterwards the check and the `when` compare against `TICKET_STATUS_INVALID`, which is 5, and the click sends `EVENT_TICKET`, which is also 5, so the results are identical. A ticket with status 1 still falls into the `else` branch and gets the activate title and an enabled button.

Row ids need some care, because Epoxy diffs rows by id. The strings stay as they are, and `addSpacing` passes its id straight to the model, so rows keep their identity across rebuilds. The order of the `add` calls also still decides the order on screen, since both helpers run synchronously inside `buildModels`.

Several comments describe tags and statuses by number, including those on the relay, on the bank row, on the Show all button, on the ticket cards and on the play-game card. They remain accurate because the values do not move, but they would send readers back to the digits, so I switch them to the names. The comment on the companion object speaks only of row ids, so it has to mention the tags and statuses as well.

A test should pin down the contract that outside code relies on. Subscribing to `onTicketClicked` and pushing `5 to ticket` into `eventsRelay` should deliver that ticket, and pushing each of the other five numbers with `Unit` should reach only its own stream. A second test could build the models with and without a default bank and compare the row sequences, including the case where `codeType` is null and the bank block has to stay out. Both tests should pass before and after the change, since nothing here is meant to alter behaviour.

@@ -43,8 +43,9 @@
 ) : Typed3EpoxyController<CardState, List<Bank>, TicketsInfo>() {
 
     /**
-     * Shared click bus. Each element pairs a tag from 1 to 6 with a payload. The payload is Unit
-     * for every tag except 5, which carries the clicked TicketModel.
+     * Shared click bus. Each element pairs one of the EVENT_ tags with a payload. The payload is
+     * Unit for every tag except EVENT_TICKET, which carries the clicked TicketModel. Code outside
+     * this class may push into the relay by number, so the tag values must not change.
      */
     val eventsRelay = PublishRelay.create<Pair<Int, Any?>>()
 
@@ -69,7 +70,7 @@
                         .invalidBannerText(screenState.getText())
                         .buttonText(screenState.getButtonText())
                         .clickListener { view ->
-                            eventsRelay.accept(2 to Unit)
+                            eventsRelay.accept(EVENT_INVALID_QR to Unit)
                         }
                 )
             } else if (qr4x4Enabled) {
@@ -83,68 +84,25 @@
                         .invalidBannerText(screenState.getText())
                         .buttonText(screenState.getButtonText())
                         .clickListener { view ->
-                            eventsRelay.accept(2 to Unit)
+                            eventsRelay.accept(EVENT_INVALID_QR to Unit)
                         }
                 )
             }
         }
-        if (banksState != null) {
-            // find takes the first bank marked default. An empty list, or a list with no default
-            // bank, yields null and skips the whole block.
-            val bank = banksState.find { it.isDefault }
-            // The block also needs a card state with a code type. After this check cardState is
-            // smart-cast to non-null, which is why accountTitle can be read below without a safe
-            // call.
-            if (bank != null && cardState?.codeType != null) {
-                add(
-                    SpacingModelViewModel_()
-                        .id(ITEM_SPACING1)
-                        .setSpacingRes(R.dimen.spacing_tiny)
-                )
-                add(
-                    TitleModelViewModel_()
-                        .id(ITEM_TITLE)
-                        .title(cardState.accountTitle)
-                )
-                add(
-                    SpacingModelViewModel_()
-                        .id(ITEM_SPACING2)
-                        .setSpacingRes(R.dimen.spacing_medium)
-                )
-                // The row id is the bank's own id rather than a constant. The unbound icon shows
-                // when the bank is not linked, and a click sends tag 1.
-                add(
-                    BoundBankModelViewModel_()
-                        .id(bank.id)
-                        .icon(bank.imageLink)
-                        .name(bank.name)
-                        .iconUnboundVisible(!bank.isLinked)
-                        .selected(BoundBankIconState.CHEVRON_NOT_SELECTED)
-                        .clickListener { view ->
-                            eventsRelay.accept(1 to Unit)
-                        }
-                )
-                add(
-                    SpacingModelViewModel_()
-                        .id(ITEM_SPACING3)
-                        .setSpacingRes(R.dimen.spacing_small)
-                )
-            }
+        // find takes the first bank marked default. A null list, an empty list, or a list with no
+        // default bank yields null and skips the whole block.
+        val bank = banksState?.find { it.isDefault }
+        // The block also needs a card state with a code type. After this check cardState is
+        // smart-cast to non-null, which is why it can be passed on as a non-null argument.
+        if (bank != null && cardState?.codeType != null) {
+            addDefaultBank(cardState, bank)
         }
         // These two spacers are added on every build whatever the inputs, so a build with all
         // three arguments null still yields two spacer rows.
-        add(
-            SpacingModelViewModel_()
-                .id(ITEM_SPACING4)
-                .setSpacingRes(R.dimen.spacing_small)
-        )
-        add(
-            SpacingModelViewModel_()
-                .id(ITEM_SPACING5)
-                .setSpacingRes(R.dimen.spacing_small)
-        )
+        addSpacing(ITEM_SPACING4, R.dimen.spacing_small)
+        addSpacing(ITEM_SPACING5, R.dimen.spacing_small)
         // The header and the carousel appear together, and only when ticket info is present.
-        // Tapping Show all sends tag 6.
+        // Tapping Show all sends EVENT_SHOW_ALL.
         if (ticketInfo != null) {
             val listTickets = ticketInfo.listTickets
             add(
@@ -152,7 +110,7 @@
                     .id(ITEM_BANNER)
                     .visibleTicketsShowAll(ticketInfo.isShowAllVisible)
                     .onShowAllListener { view ->
-                        eventsRelay.accept(6 to Unit)
+                        eventsRelay.accept(EVENT_SHOW_ALL to Unit)
                     }
             )
             // An empty ticket list is replaced by the single play-game card, so the carousel never
@@ -167,20 +125,60 @@
     }
 
     /**
-     * Maps each ticket to one carousel card keyed by the ticket's Id. A click sends tag 5 with
-     * that ticket as the payload.
+     * Adds the default-bank block: the account title and the bank row, with the spacers that
+     * surround them. buildModels decides whether the block is shown at all.
+     */
+    private fun addDefaultBank(cardState: CardState, bank: Bank) {
+        addSpacing(ITEM_SPACING1, R.dimen.spacing_tiny)
+        add(
+            TitleModelViewModel_()
+                .id(ITEM_TITLE)
+                .title(cardState.accountTitle)
+        )
+        addSpacing(ITEM_SPACING2, R.dimen.spacing_medium)
+        // The row id is the bank's own id rather than a constant. The unbound icon shows when the
+        // bank is not linked, and a click sends EVENT_BANK.
+        add(
+            BoundBankModelViewModel_()
+                .id(bank.id)
+                .icon(bank.imageLink)
+                .name(bank.name)
+                .iconUnboundVisible(!bank.isLinked)
+                .selected(BoundBankIconState.CHEVRON_NOT_SELECTED)
+                .clickListener { view ->
+                    eventsRelay.accept(EVENT_BANK to Unit)
+                }
+        )
+        addSpacing(ITEM_SPACING3, R.dimen.spacing_small)
+    }
+
+    /**
+     * Adds one spacer row. The id must be unique within a build, and spacingRes is a dimension
+     * resource.
+     */
+    private fun addSpacing(id: String, spacingRes: Int) {
+        add(
+            SpacingModelViewModel_()
+                .id(id)
+                .setSpacingRes(spacingRes)
+        )
+    }
+
+    /**
+     * Maps each ticket to one carousel card keyed by the ticket's Id. A click sends EVENT_TICKET
+     * with that ticket as the payload.
      */
     private fun createContent(listTickets: List<TicketModel>): List<TicketModelViewModel_> {
         return listTickets.map { ticketModel ->
-            // Tickets with status 5 or 6 can't be activated
-            val buttonEnabled = !(ticketModel.StatusType in intArrayOf(6, 5))
-            // Worked cases. Status 5 gives no button title, the invalid-coupon image and a
-            // disabled button. Status 6 gives the already-in-use title, no image and a disabled
-            // button. Any other status, for example 1, gives the activate title, no image and an
-            // enabled button.
+            // Invalid tickets and tickets already in use can't be activated
+            val buttonEnabled = !(ticketModel.StatusType in intArrayOf(TICKET_STATUS_IN_USE, TICKET_STATUS_INVALID))
+            // Worked cases. TICKET_STATUS_INVALID gives no button title, the invalid-coupon image
+            // and a disabled button. TICKET_STATUS_IN_USE gives the already-in-use title, no image
+            // and a disabled button. Any other status, for example 1, gives the activate title, no
+            // image and an enabled button.
             val (buttonTitleRes, buttonImageRes) = when (ticketModel.StatusType) {
-                5 -> null to R.drawable.ic_section_coupons_invalid
-                6 -> R.string.wallet_coupon_ticket_buttons_already_in_use to null
+                TICKET_STATUS_INVALID -> null to R.drawable.ic_section_coupons_invalid
+                TICKET_STATUS_IN_USE -> R.string.wallet_coupon_ticket_buttons_already_in_use to null
                 else -> R.string.wallet_coupon_ticket_buttons_activate to null
             }
             TicketModelViewModel_()
@@ -193,14 +191,14 @@
                 .buttonImageRes(buttonImageRes)
                 .buttonEnabled(buttonEnabled)
                 .clickListener { view ->
-                    eventsRelay.accept(5 to ticketModel)
+                    eventsRelay.accept(EVENT_TICKET to ticketModel)
                 }
         }
     }
 
     /**
-     * This is the placeholder card used when the ticket list is empty. Its main click sends tag 4
-     * and its extra button sends tag 3, both with a Unit payload.
+     * This is the placeholder card used when the ticket list is empty. Its main click sends
+     * EVENT_PLAY and its extra button sends EVENT_SHOWCASE, both with a Unit payload.
      */
     private fun createPlayGameTicket(): List<TicketModelViewModel_> {
         return listOf(
@@ -211,33 +209,35 @@
                 .buttonTitleRes(R.string.wallet_coupon_ticket_private_club_button_text)
                 .buttonEnabled(true)
                 .additionalButton(R.string.wallet_coupon_ticket_private_club_button_additional_text to View.OnClickListener { view ->
-                    eventsRelay.accept(3 to Unit)
+                    eventsRelay.accept(EVENT_SHOWCASE to Unit)
                 })
                 .clickListener { view ->
-                    eventsRelay.accept(4 to Unit)
+                    eventsRelay.accept(EVENT_PLAY to Unit)
                 }
         )
     }
 
     // QrCode
-    fun onInvalidQrClicked(): Observable<Unit> = eventsRelay.filterMapByIndex(2)
+    fun onInvalidQrClicked(): Observable<Unit> = eventsRelay.filterMapByIndex(EVENT_INVALID_QR)
 
     // Bank
-    fun onBankClicked(): Observable<Unit> = eventsRelay.filterMapByIndex(1)
+    fun onBankClicked(): Observable<Unit> = eventsRelay.filterMapByIndex(EVENT_BANK)
 
     // Button "All"
-    fun onShowAllClicked(): Observable<Unit> = eventsRelay.filterMapByIndex(6)
+    fun onShowAllClicked(): Observable<Unit> = eventsRelay.filterMapByIndex(EVENT_SHOW_ALL)
 
     // Button "Play game"
-    fun onPlayClicked(): Observable<Unit> = eventsRelay.filterMapByIndex(4)
+    fun onPlayClicked(): Observable<Unit> = eventsRelay.filterMapByIndex(EVENT_PLAY)
 
     // Button "Showcase"
-    fun onShowcaseClicked(): Observable<Unit> = eventsRelay.filterMapByIndex(3)
+    fun onShowcaseClicked(): Observable<Unit> = eventsRelay.filterMapByIndex(EVENT_SHOWCASE)
 
     // Ticket
-    fun onTicketClicked(): Observable<TicketModel> = eventsRelay.filterMapByIndex(5)
-
-    /**
+    fun onTicketClicked(): Observable<TicketModel> = eventsRelay.filterMapByIndex(EVENT_TICKET)
+
+    /**
+     * Row ids, click tags and ticket statuses.
+     *
      * Fixed ids for rows that appear at most once per build. The two QR ids differ, so flipping
      * the 4x4 flag makes Epoxy remove one model and insert the other rather than rebind the same
      * row.
@@ -254,5 +254,18 @@
         const val ITEM_PLAY_GAME = "play_games"
         const val ITEM_QR_CODE = "qrcode"
         const val ITEM_QR_CODE_4X4 = "qrcode_4x4"
+
+        // Tags of the events in eventsRelay
+        const val EVENT_BANK = 1
+        const val EVENT_INVALID_QR = 2
+        const val EVENT_SHOWCASE = 3
+        const val EVENT_PLAY = 4
+        const val EVENT_TICKET = 5
+        const val EVENT_SHOW_ALL = 6
+
+        // Values of TicketModel.StatusType that disable the ticket button. They are unrelated to
+        // the event tags with the same numbers.
+        const val TICKET_STATUS_INVALID = 5
+        const val TICKET_STATUS_IN_USE = 6
     }
 }
